Copying a parameters wrapper into a new wrapper silently drops its marked ("&") parameters. The copy constructor takes the device parameters, the valid parameters, the product code and the versions, but the new object always starts with an empty marked map. Any UI-only values set on the source are lost when it is rewrapped. An opt-in way to keep those marked values when constructing from another wrapper is wanted, along with a way to pull them into an existing wrapper. Existing one-argument construction must keep behaving exactly as it does now.

The copy constructor walks the source's getParameters() and getValidParameters() and puts every entry into the inherited maps. It then stores getProductCode(), getParamVersion() and getCompabilityVersion() in the private fields that the overridden getters return. The source is typed as ThorApplicationParameters, and marked parameters exist only in this subclass, in the private markedParameters map. The constructor never reads them. When the source is itself a wrapper holding "&" keys, the copy ends up with an empty markedParameters map, and getMarkedParameters() on it returns nothing.

I know the program sets "&" keys through setParameter and later reads them back through markedParameters. I also know the wrapper is Serializable and travels between screens. So rewrapping an existing wrapper is a natural thing for a caller to do, and losing those values is surprising.

I don't want to change what the one-argument constructor does. It is called from dialog code and from a utility that wraps another object's params, and those callers get no marked parameters today. If that silently started to change, the set of marked keys they see could grow. So I'll make it an explicit option. A second constructor takes the source plus a keepMarkedParameters flag. The existing one-argument constructor delegates to it with false, so every current call behaves exactly as before. In Kotlin, a single-argument call still resolves to the one-argument overload.

When the flag is true and the source is an instance of this wrapper class, the new object takes the source's marked entries. I'll do the copying in a small public method that takes another wrapper and puts each of its marked entries into this wrapper's markedParameters. The constructor uses it, and callers who already hold a wrapper can use it too, instead of rebuilding one just to carry these values across. The source wins when a key exists on both sides. That is plain put semantics and matches what a "copy from" call suggests. It is the opposite of setDefaultValidParametersToParameters, where existing entries win, but that method fills in defaults and doesn't copy state, so I think the difference is right.

The entries are copied into this wrapper's own map. The map itself is never shared. getMarkedParameters() hands out the live map, so sharing it would let a change on the copy leak back into the source. The values are Integer, which is immutable, so copying the entries is enough to keep the two wrappers independent. Device parameters work differently: the constructor shares the same ThorAppParameter objects. I'm leaving that as it is.

Some edge cases. If the flag is true but the source is a plain ThorApplicationParameters, the instanceof check fails and nothing is copied. That is correct, because a plain instance has no marked parameters. The marked copy runs after the version fields are set and outside the try block that guards the valid-parameter copy, so a failure while reading valid parameters still doesn't stop marked parameters from coming across. If a wrapper passes itself to the copy method, the loop only re-puts keys that are already present. That changes no structure, so iterating while putting doesn't throw. Keys go in as they are and skip setParameter, which is consistent: setParameter would route any key containing "&" to the marked map anyway, without validation.

Here is an example. Take a source wrapper whose device parameters hold one entry and whose markedParameters hold "ui&zoom" mapped to 3. Today, new ThorApplicationParametersWrapper(source) gives a wrapper where getMarkedParameters().get("ui&zoom") is null. After the change, that one-argument call still gives null. The two-argument call with true gives 3. If the caller then calls setParameter("ui&zoom", 5) on the copy, the copy holds 5 and the source still holds 3.

A second example: an existing wrapper already has "ui&zoom" mapped to 1 and "ui&tab" mapped to 2. Calling the copy method with the source above leaves "ui&zoom" at 3 and "ui&tab" at 2. The source's keys overwrite, and keys only the target has stay.

The file's header comment describes what the copy constructor takes over, so I'll add a sentence saying that marked parameters are carried over only on request. I'll also put a short comment on the markedParameters field, since it now has a second way to be filled besides setParameter. The comments on clearParams and getMarkedParameters stay true: clearParams still leaves marked entries alone, and the getter still returns the live map.

Tests should pin down four things. The one-argument constructor still yields an empty marked map from a wrapper that has marked entries. The two-argument form with true copies them and with false doesn't. The copied map is independent of the source in both directions. A non-wrapper source with the flag set simply produces an empty marked map without failing.

@@ -5,6 +5,8 @@
  * reach the inherited parameters map. The static safeBuild factories check product code and
  * version first, then wrap what the base builders return, giving null when the stream is null.
  * setDefaultValidParametersToParameters fills in missing parameters from validParameters.
+ * Marked parameters are not taken over by the one-argument copy constructor; the two-argument
+ * form carries them over on request when the source is itself a wrapper.
  */
 package com.bralador.javacomm.bt.wrapers;
 
@@ -30,6 +32,10 @@
     private int paramVersion1 = -1;
     private int compatibilityVersion1 = -1;
 
+    /**
+     * Parameters whose keys contain NON_DEVICE_KEY_MARKUP_SIGN. Filled by setParameter and, on
+     * request, by copying from another wrapper; entries are copied, the map itself is never shared.
+     */
     private HashMap<String,Integer> markedParameters = new HashMap<String, Integer>();
 
     public static ThorApplicationParametersWrapper safeBuildAllDefault(String productCode, String version, InputStream params) throws ThorParameterException {
@@ -62,6 +68,16 @@
 
     public ThorApplicationParametersWrapper(ThorApplicationParameters params)
     {
+        this(params, false);
+    }
+
+    /**
+     * Copies params like the one-argument constructor. When keepMarkedParameters is true and params
+     * is itself a ThorApplicationParametersWrapper, its marked parameters are copied as well; for
+     * any other source there are no marked parameters to take over.
+     */
+    public ThorApplicationParametersWrapper(ThorApplicationParameters params, boolean keepMarkedParameters)
+    {
         super();
         for( Map.Entry<String, ThorAppParameter> entry : params.getParameters().entrySet() )
         {
@@ -83,6 +99,11 @@
         productCode1 = params.getProductCode();
         paramVersion1 = params.getParamVersion();
         compatibilityVersion1 = params.getCompabilityVersion();
+        // Marked parameters live only in this subclass, so they can be taken over only from another
+        // wrapper, and only when the caller asks for it.
+        if(keepMarkedParameters && params instanceof ThorApplicationParametersWrapper){
+            copyMarkedParametersFrom((ThorApplicationParametersWrapper) params);
+        }
     }
 
     @Override
@@ -145,6 +166,19 @@
         return markedParameters;
     }
 
+    /**
+     * Puts every marked parameter of other into this wrapper. Entries of other replace entries
+     * with the same key here; keys present only here stay. The entries are copied, so later
+     * changes to either wrapper do not affect the other.
+     */
+    public void copyMarkedParametersFrom(ThorApplicationParametersWrapper other)
+    {
+        for(Map.Entry<String, Integer> entry : other.getMarkedParameters().entrySet())
+        {
+            markedParameters.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void clearParams(){
         // Only the device parameters are cleared; marked and valid parameters stay as they are.
         this.parameters.clear();
